Links that open the app on an auction, a mall item or a group order only work when the id is the last thing in the link and, for group orders, when the order id comes directly before the user id. Add a trailing parameter or fragment, or swap the two ids, and the main screen receives an id with the rest of the link glued on. We want to add share and tracking parameters freely, so types 4 to 8 should deliver just the id, wherever it sits. An empty id counts as missing. Type 2 links must keep passing everything after the key.

The branches for types 4, 5, 6 and 8 all take their id the same way: they split the whole link text on a key such as `auctionId=` and put `split[1]` into the "string" extra. That element runs from the key to the end of the link, or to the next occurrence of the same key. It is the bare id only if nothing follows it.

Take a link ending in `?type=4&auctionId=15&from=share`. Under the present lines `split[1]` is `15&from=share`, and that whole text goes into the extra. What I want there is `15`. A fragment has the same effect: `auctionId=15#top` currently gives `15#top`. Whatever reads the extra in `MainActivity` probably treats it as an id, so the extra text would most likely make a lookup fail.

Type 7 is more fragile, because it has two values and a fixed order built in. It cuts the order id at the literal `&userId=`, and takes the user id as everything after `userId=`. With `type=7&userId=34&spellMakeOrderId=12` the order id comes out as `12`, but the user id becomes `34&spellMakeOrderId=12`. With a parameter between the two, as in `spellMakeOrderId=12&from=share&userId=34`, the order id becomes `12&from=share`. Under the new lines both links give `12` and `34`.

The cause is the same in every branch: nothing knows where a value ends. I therefore put that rule in one small private method, `linkValue`, which takes the link and a key. It splits on the key as the branches do today, then keeps only what stands before the next `&` or `#`. Types 4, 5 and 6 read the same key and do the same thing with it, so they can share one branch rather than repeat the call three times. The log line with the type stays in that branch.

The obvious alternative is `getQueryParameter`, which the activity already uses for the type. I decide against it for the ids because it also decodes percent escapes, while the text taken from the split is passed on as it stands in the link. An id containing an escape would then reach the next screen in a different form, which nobody is asking for. Cutting the raw text changes where the value ends and nothing about its characters. The price is that a key is still found by plain text search, so a parameter whose name merely ends in `userId` would match too, just as it does now.

Type 2 has to stay out of this. Its value follows `apkurl=` and, going by the key, is probably a web address, which may carry its own unescaped `&` parameters. Stopping at the first `&` would truncate such an address, so that branch keeps its split and still passes on everything after the key. The comment there says that types 4 to 6 and type 8 use the same approach, which stops being true, so I reword it to say why type 2 differs.

Empty values need a decision. Today `auctionId=` at the very end of a link gives a split of length one and no extra, because trailing empty pieces are dropped. But `auctionId=&from=share` gives the extra `&from=share`, which is nonsense as an id. `linkValue` returns null in both cases, and the branches add no extra for null. I pass a limit of 2 to the second split so that its first element always exists, even when the text after the key is only a separator.

For type 7 the existing rule that both values must be there or neither is sent still holds, now as two null checks. One corner shifts: `spellMakeOrderId=&userId=34` currently passes the length checks and sends an empty order id along with `34`, whereas it now sends neither. That fits the rule the branch already states in its comment, and an empty order id is of no use to a receiver.

Links that already end in their id give the same result as before: `type=8&mallInfoId=9` yields `9` either way, and `spellMakeOrderId=12&userId=34` still yields `12` and `34`. An ordinary launch with a plain intent, which `StartTest` uses to reach `GuidanceActivity`, carries no link and so never needs `linkValue`. One thing still has to be checked: that `MainActivity` does not pick further parameters out of the tail of the "string" extra, since that tail no longer arrives.

A test should launch the activity with a VIEW intent and inspect the extras of the started intent. Worth pinning are an auction link with a trailing parameter, one with a fragment, a type 7 link with its ids in each order and with something between them, and an empty id that produces no extra. A type 2 link such as `apkurl=abc&x=1` should still give `abc&x=1`, so that nobody later folds that branch into the shared rule by mistake.

@@ -72,8 +72,8 @@
 
                     } else if (type.equals("2")) {
                         // Everything after the key, including any later parameters, becomes the
-                        // extra; for example "...?type=2&apkurl=abc" gives "abc". Types 4 to 6 use
-                        // the same approach with "auctionId=", and type 8 uses "mallInfoId=".
+                        // extra, since the value may hold parameters of its own; for example
+                        // "...?type=2&apkurl=abc" gives "abc". Types 4 to 8 use linkValue instead.
                         String[] split = string.split("apkurl=");
                         Log.e("XSDCS", "onCreate: " + type);
                         if (split.length > 1) {
@@ -81,43 +81,27 @@
                         }
                     } else if (type.equals("3")) {
 
-                    } else if (type.equals("4")) {
-                        String[] split = string.split("auctionId=");
+                    } else if (type.equals("4") || type.equals("5") || type.equals("6")) {
+                        String auctionId = linkValue(string, "auctionId=");
                         Log.e("XSDCS", "onCreate: " + type);
-                        if (split.length > 1) {
-                            main.putExtra("string", split[1]);
-                        }
-                    } else if (type.equals("5")) {
-                        String[] split = string.split("auctionId=");
-                        Log.e("XSDCS", "onCreate: " + type);
-                        if (split.length > 1) {
-                            main.putExtra("string", split[1]);
-                        }
-                    } else if (type.equals("6")) {
-                        String[] split = string.split("auctionId=");
-                        Log.e("XSDCS", "onCreate: " + type);
-                        if (split.length > 1) {
-                            main.putExtra("string", split[1]);
+                        if (auctionId != null) {
+                            main.putExtra("string", auctionId);
                         }
                     } else if (type.equals("7")) {
-                        // Both keys must be present or no extra is added. For
-                        // "...type=7&spellMakeOrderId=12&userId=34", split[1] is "12&userId=34",
-                        // so split1[0] is "12" and split2[1] is "34".
-                        String[] split = string.split("spellMakeOrderId=");
-                        String[] split2 = string.split("userId=");
+                        // Both values must be present, in either order, or no extra is added.
+                        String spellMakeOrderId = linkValue(string, "spellMakeOrderId=");
+                        String userId = linkValue(string, "userId=");
 
-                        if (split.length > 1 && split2.length > 1) {
-                            String[] split1 = split[1].split("&userId=");
-
-                            Log.e("XSDCS", "onCreate: " + split1[0]);
-                            Log.e("XSDCS", "onCreate: " + split2[1]);
-                            main.putExtra("string", split1[0]).putExtra("userId",split2[1]);
+                        if (spellMakeOrderId != null && userId != null) {
+                            Log.e("XSDCS", "onCreate: " + spellMakeOrderId);
+                            Log.e("XSDCS", "onCreate: " + userId);
+                            main.putExtra("string", spellMakeOrderId).putExtra("userId", userId);
                         }
                     } else if (type.equals("8")) {
-                        String[] split = string.split("mallInfoId=");
+                        String mallInfoId = linkValue(string, "mallInfoId=");
                         Log.e("XSDCS", "onCreate: " + type);
-                        if (split.length > 1) {
-                            main.putExtra("string", split[1]);
+                        if (mallInfoId != null) {
+                            main.putExtra("string", mallInfoId);
                         }
                     } else {
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -143,4 +127,13 @@
 
         finish();
     }
+
+    // Returns the undecoded text between the key and the next "&" or "#", or null when the key is
+    // missing or its value is empty. For "...?type=4&auctionId=15&from=share" and "auctionId=" it
+    // gives "15". The key is used as a regular expression, so it must hold no special characters.
+    private String linkValue(String link, String key) {
+        String[] split = link.split(key);
+        String value = split.length > 1 ? split[1].split("[&#]", 2)[0] : "";
+        return value.isEmpty() ? null : value;
+    }
 }
